A request that times out waiting on the JavaScript side is not treated as failed. After getHeaders gives up, openBody on the same response waits for its whole timeout again, and each further call waits again. The pending entry also stays registered, so headers, body, URL or an error that arrive late are still applied. abortAll also replaces the timeout with an abort error.

Once either wait runs out, the response should stay failed with that timeout: every later getHeaders or openBody call throws it at once, including getHeaders after a body timeout. The bridge should discard and forget anything JavaScript delivers for that request afterwards.

Today each P2PResponse has two closed ConditionVariable gates, headersReady and bodyReady. The bridge opens them from the JavaScript thread through sendHeaders, sendBody, sendError and abortAll. getHeaders blocks on headersReady for at most headerTimeout ms and openBody blocks on bodyReady for at most bodyTimeout ms. When a wait returns false, the method throws a fresh IOException, and that is all it does. It stores no error and opens no gate.

That leaves the response half alive. Take a request with the default 20000 ms timeouts where JavaScript never answers. getHeaders throws "Could not get headers from JavaScript after Timeout" after 20 s. The caller then tries openBody, and that waits another full 20 s before throwing "Could not get body from JavaScript after Timeout". A caller that retries getHeaders waits 20 s more each time. The entry also stays in pendingRequests. If JavaScript eventually calls sendHeaders for that id, the bridge parses the headers and opens the gate for a caller that has already given up. A later sendBody is applied the same way, and sendUrl still rewrites the url. sendError installs an HttpStatusException on a response whose caller already reported a timeout.

I want a timeout to be terminal, like an error delivered by the bridge. The existing failure paths already show the pattern. sendError, a failing sendHeaders and abortAll all store an IOException in error and open both gates. Both getHeaders and openBody check error right after their wait and rethrow it. So a timed-out response should do the same: store the timeout as its error and open both gates. Any later call to either method then returns from its block immediately and throws that stored exception through rethrowUnchecked, as other stored errors are thrown today.

The bridge also needs to know that the caller gave up, so it can ignore late deliveries. A stored error alone does not tell it that. A failed header parse leaves an error and keeps the entry pending, and a later sendBody or sendError is still handled as before. I do not want to change that path. So P2PResponse gets its own volatile boolean that marks a timeout. It has to be volatile because the caller's thread writes it and the JavaScript thread reads it without taking the gates' lock. A small private method on P2PResponse sets the flag, stores the timeout unless an error is already stored, opens both gates and returns the error to throw. getHeaders and openBody then throw that returned error. If sendError or abortAll slips in between the failed wait and the flag, the stored error wins and the caller sees that one. Later calls will throw that same error anyway.

On the bridge side, one helper takes the id and the response. If the response has timed out, it removes the entry, logs a warning through SentryLogger like the surrounding code does, and reports that the delivery was dropped. sendError, sendBody, sendHeaders and sendUrl each call it right after their existing null check and return when it fires. This also fixes the leak for timed-out requests whenever JavaScript sends anything at all for them, because the stale entry is dropped at that point. In sendBody the check comes before the existing remove, so the -1 early exit and the windows-1252 conversion stay as they are. In sendError the timeout keeps its own error instead of being swapped for an HttpStatusException.

abortAll iterates pendingRequests.values() and overwrites error on every entry with an interrupted RequestException. A timed-out entry that is still pending would lose its timeout that way. Its gates are already open, so skipping it loses nothing, and the clear() that follows still forgets it. I also extend the doc comment to say so. The sendUrl comment says the url is applied only while the entry is pending, and that now also depends on the caller not having timed out, so I correct it. The getHeaders and openBody comments get one sentence each saying that a timeout fails the whole response.

Another option is to hand P2PResponse a reference to the bridge, so a timeout could remove the entry right away. The constructor takes only a request id and a url. Responses are probably created and registered elsewhere, and the ResourceFactory and WebViewHolder code rely on the bridge as it is today. Changing how responses get registered would reach beyond this class. Dropping the entry lazily on the next delivery, or on abortAll, keeps every existing signature and still stops the stale entry from being used.

I also thought about racing on the gates themselves, where JavaScript opens headersReady just after block returned false. Android's ConditionVariable has no non-blocking check, and block(0) waits forever, so I cannot re-check the gate safely. The race is harmless as designed. The caller throws the timeout, and getHeaders checks error before it returns headers, so late headers can never undo the failure.

There is one change a caller will notice beyond the fast failure. If headers arrived but the body timed out, a later getHeaders call now throws the body timeout instead of returning the headers. I think that matches the rest of the class: after a failure the response is broken as a whole, just as sendError currently makes getHeaders throw even when headers were already delivered.

Here are two worked cases with request id 7. First, the header wait runs out. Today getHeaders throws after headerTimeout, openBody blocks for bodyTimeout and throws its own message, and a late sendHeaders(7, "{\"Content-Type\":\"Text/HTML\"}") stores a map with Content-Type mapped to text/html and leaves 7 pending until a body arrives. With the change, getHeaders throws the header timeout after the same wait, and openBody throws that same IOException at once. The late sendHeaders removes 7 and only logs. Second, the same response after abortAll. Today its error becomes a RequestException wrapping "Response Aborted". With the change it still throws the header timeout, and 7 is cleared either way.

A test should set headerTimeout to a few milliseconds and never deliver anything. It should check that the first getHeaders throws the header timeout, and that openBody and a second getHeaders then throw the same instance without waiting. After that, sendHeaders, sendBody, sendUrl and sendError for the id should leave pendingRequests without the entry and should not change the thrown exception or getUrl. abortAll should leave a timed-out response's error alone while still failing the others with the interrupted cause. A body-timeout case should confirm that openBody's exception still has a TimeoutException as its cause.

@@ -52,6 +52,12 @@
             return;
         }
         
+        // A response whose caller already timed out keeps its timeout error; the late report only
+        // drops the entry.
+        if (dropIfTimedOut(requestId, response)) {
+            return;
+        }
+
         // The entry is removed before the waiters are released, so a later sendBody or sendHeaders
         // for this id only logs a warning.
         pendingRequests.remove(requestId);
@@ -81,6 +87,9 @@
             SentryLogger.logWarning("Tried to get request for requestId " + requestId + " and failed");
             return;
         }
+        if (dropIfTimedOut(requestId, response)) {
+            return;
+        }
         pendingRequests.remove(requestId);
 
         // The body string is turned back into bytes with windows-1252, so the JS side has to
@@ -98,6 +107,9 @@
         P2PResponse response = pendingRequests.get(requestId);
         if (response == null) {
             SentryLogger.logWarning("Tried to get request for requestId " + requestId + " and failed");
+            return;
+        }
+        if (dropIfTimedOut(requestId, response)) {
             return;
         }
         try {
@@ -112,8 +124,8 @@
 
 
     /**
-     * Takes effect only while the entry is pending. getUrl then returns this value instead of the
-     * url given at construction.
+     * Takes effect only while the entry is pending and its caller has not timed out. getUrl then
+     * returns this value instead of the url given at construction.
      */
     @JavascriptInterface
     public final void sendUrl(long requestId, String url) {
@@ -122,8 +134,24 @@
             SentryLogger.logWarning("Tried to get request for requestId " + requestId + " and failed");
             return;
         }
+        if (dropIfTimedOut(requestId, response)) {
+            return;
+        }
         // Sets the Response URL to allow JS to change request URL
         response.url = url;
+    }
+
+    /**
+     * Drops the entry of a response whose caller already gave up waiting, so anything JS delivers
+     * after a timeout is neither applied nor kept. Returns true if the entry was dropped.
+     */
+    private boolean dropIfTimedOut(long requestId, P2PResponse response) {
+        if (!response.timedOut) {
+            return false;
+        }
+        pendingRequests.remove(requestId);
+        SentryLogger.logWarning("Dropped late delivery for timed out requestId " + requestId);
+        return true;
     }
 
 
@@ -145,10 +173,13 @@
 
     /**
      * Fails every pending response with an interrupted cause, releases its waiters, then forgets
-     * all entries.
+     * all entries. A response that already timed out keeps its timeout error.
      */
     final void abortAll() {
         for (P2PResponse response : pendingRequests.values()) {
+            if (response.timedOut) {
+                continue;
+            }
             response.error = new RequestException(new InterruptedIOException("Response Aborted"));
             response.headersReady.open();
             response.bodyReady.open();
@@ -208,6 +239,27 @@
         private Map<String, String> headers;
         private String url;
         long requestId;// The internal request id that we use internally to bridge and differentiate results
+
+        /**
+         * Internal. Set once getHeaders or openBody ran out of time. The bridge then drops whatever
+         * JS still delivers for this request.
+         */
+        private volatile boolean timedOut = false;
+
+        /**
+         * Internal. Fails this response after a wait ran out: the timeout becomes the stored error
+         * unless another error is already stored, and both gates open so every later call fails at
+         * once. Returns the error to throw.
+         */
+        private IOException timeOut(IOException timeout) {
+            timedOut = true;
+            if (error == null) {
+                error = timeout;
+            }
+            headersReady.open();
+            bodyReady.open();
+            return error;
+        }
 
 
         /**
@@ -232,8 +284,10 @@
                 // Waits at most headerTimeout ms (20000 by default, i.e. 20 s). The timeout and
                 // any stored error leave through rethrowUnchecked as checked IOExceptions, even
                 // though the method declares none.
+                // A timeout fails the whole response, so later calls to either method throw it
+                // at once.
                 if (!headersReady.block(headerTimeout)) {
-                    throw new IOException("Could not get headers from JavaScript after Timeout");
+                    throw timeOut(new IOException("Could not get headers from JavaScript after Timeout"));
                 }
 
                 if (error != null) {
@@ -257,9 +311,10 @@
 
                 // Waits at most bodyTimeout ms. A timeout surfaces as an IOException whose
                 // cause is a TimeoutException.
+                // As with the headers, a timeout fails the whole response.
                 if (!bodyReady.block(bodyTimeout)) {
                     TimeoutException bad = new TimeoutException("Timed out");
-                    throw new IOException("Could not get body from JavaScript after Timeout", bad);
+                    throw timeOut(new IOException("Could not get body from JavaScript after Timeout", bad));
                 }
 
                 if (error != null) {
